The test host's touch helpers can only send gestures that happen in no time at all. Every event is stamped with down and event time 0, and a drag's four moves arrive with no actions run between them. So a test cannot hold a finger on a control while its animations run, and cannot drag at a known speed. Anything in the engine that reacts to how long or how fast a touch is stays untested. Tests need timed holds and timed drags, while the existing tap, touch and drag keep behaving exactly as they do now.

Right now `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. Both the down time and the event time are always zero, whatever has happened before. `tap` sends a down and an up back to back. `drag` sends a down, four moves interpolated between the two points, and an up, all with no pause. Time in this host only moves through the static `step`, which advances `JGActionManager` in 0.05-second frames. Nothing ties that to the touch events, so the action clock and the event clock are unrelated.

That leaves two gaps. A test cannot press and hold: it can call `touch(ACTION_DOWN, …)`, then `step`, then `touch(ACTION_UP, …)`, but the up still claims time 0, the same instant as the down. The engine's dispatcher probably reads event times for anything it does with holds or with the speed of a move, such as scrolling inertia in the list panel. Those paths then see a zero-length gesture or a zero time delta. Similarly, a drag cannot be made at a given speed, because every move shares one timestamp and no frame of animation runs between moves.

What I want is a clock owned by the host that touches carry. I will keep two instance fields: `touchTime`, the current time in milliseconds, and `downTime`, the time of the last `ACTION_DOWN`. `touch` will set `downTime` when it sends a down, and stamp each event with `downTime` and `touchTime`. The clock only moves through one new instance method, `pass(seconds)`. It steps the actions exactly as `step` does and advances `touchTime` by 50 ms for each frame stepped. A held finger then really is held for as long as the actions ran.

The main constraint is that current callers see no change. Tests already use `tap`, `touch`, `drag` and `step`. The list panel tests tap an item and then call `UiHost.step(0.3f)`, and the container tests send a raw down and a four-point drag. If a test never calls `pass`, `touchTime` stays 0 for the life of the host, and so does every `downTime` it records. `obtain(downTime, touchTime, …)` then receives (0, 0), exactly what it receives today. Each test builds a fresh `UiHost`, so the clock starts at zero per host and one test's timed gestures cannot leak into another's.

I thought about making `step` itself move the touch clock. `step` is static and is called from the constructor and directly by tests as `UiHost.step(…)`. The clock has to be per host, so `step` cannot reach it. Making the clock static instead would let a timed gesture in one test shift the timestamps of plain taps in the next, which breaks the rule above. So `step` stays static and unchanged in what it does. The one difference is that it now returns how many frames it stepped. `pass` uses that count to advance the clock by `FRAME_MS` per frame, so the two clocks cannot drift apart. Going from `void` to `int` leaves every call written as a statement compiling as before.

The frame length is the literal 0.05f in `step`, and the new methods need it too, along with its length in milliseconds. I will name it once as `FRAME` and `FRAME_MS` next to the other fields and use those in `step`. The loop keeps the same bounds and float increment, so it steps the same number of frames for any argument. For example, `step(0.3f)` still runs the loop for as many frames as the float accumulation gives today.

The hold is `press(x, y, seconds)`: a down at the point, `pass(seconds)`, then an up at the same point. A node overload presses the middle of `getRealRect()`, the same centre `tap(JGNode)` uses. Take `press(100, 100, 0.5f)` on a fresh host. The down carries (0, 0), ten frames are stepped, and the up carries down time 0 and event time 500. The nearest thing today, a tap, sends both events at (0, 0) with no frames between them. `press(x, y, 0)` steps nothing and behaves as a tap.

The timed drag is a five-argument overload of `drag` with the duration last. It makes one move per frame: `moves = Math.max(1, Math.round(seconds / FRAME))`. Before each move it calls `pass(FRAME)`. The move's point is interpolated as `i / moves` of the way, and the up is sent at the end point. `pass(FRAME)` steps exactly one frame, because the loop condition `t < seconds` holds only for t = 0 when seconds is 0.05f. So each move is 50 ms after the last.

Here is a worked example: `drag(0, 0, 0, 100, 0.5f)` on a fresh host. 0.5f / 0.05f rounds to 10 moves. The down is at (0, 0) with time 0, the moves fall at y = 10, 20, … 100 with event times 50 through 500, and the up is at y = 100 with time 500 and down time 0. That is a steady 200 pixels per second. The four-argument `drag(0, 0, 0, 100)` still sends moves at y = 25, 50, 75 and 100, all at time 0, with no frames in between.

The four-argument drag keeps its body exactly. I only give it a comment saying that its moves are made at once and carry one time, so a reader can see how it differs from the timed one. Overload resolution is safe: existing calls pass four numbers and match only the four-argument form, and the new form needs a fifth.

There are some edge cases. A timed drag asked for zero or a very short time still makes one move and takes one frame. The `Math.max` guarantees that, the comment says so, and the move lands at the end point. After a timed gesture the clock stays where it ended. A later tap then carries that time for both its down and up, which keeps the clock monotonic, so an event time is never earlier than its down time. A raw `touch(ACTION_MOVE, …)` sent with no down before it uses whatever `downTime` was last recorded. That is 0 on a fresh host, as it is today.

I am leaving the rest alone on purpose. The constructor, `open`, `tap`, the pixel and frame helpers, and the sprite factories do not need the clock. I will not add multi-touch or a separate fling helper: a short, fast timed drag already gives a fling, and the task is only about time.

Tests of the host itself should pin down three things. After plain taps and drags, events are still stamped (0, 0). After `press(…, 0.5f)` the up event carries time 500, and the press leaves time 500 for a later tap. A timed drag delivers `moves` move events evenly spaced 50 ms apart, ending at the target. Control tests can then hold a button while its action runs and check the log or the pixels partway through, and the list panel can be dragged at a known speed.

@@ -40,6 +40,18 @@
 	public final Bitmap screen;
 	public final List<String> log = new ArrayList<>();
 
+	/** The length of one stepped frame, in seconds and in ms. */
+	private static final float FRAME = 0.05f;
+	private static final long FRAME_MS = 50;
+
+	/**
+	 * The clock touches carry, in ms. Only {@link #pass} moves it, so touches made without it all
+	 * carry time 0.
+	 */
+	private long touchTime;
+	/** The time of the last ACTION_DOWN, which every event of that gesture carries. */
+	private long downTime;
+
 	public UiHost() {
 		if (GLEngineActivity.isRun) {
 			// Dialogs left by an earlier start close, so their touch listeners go.
@@ -113,8 +125,12 @@
 		return null;
 	}
 
+	/** Sends one touch event stamped with the touch clock; a down starts a gesture at that time. */
 	public void touch(int action, float x, float y) {
-		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = touchTime;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, touchTime, action, x, y, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -130,6 +146,23 @@
 		tap(r.x + r.width / 2f, r.y + r.height / 2f);
 	}
 
+	/**
+	 * Holds a finger at a point for the given seconds, actions running and the touch clock moving
+	 * meanwhile, then lifts it there.
+	 */
+	public void press(float x, float y, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		pass(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Holds the middle of the node's rectangle on screen for the given seconds. */
+	public void press(JGNode n, float seconds) {
+		Rectangle r = n.getRealRect();
+		press(r.x + r.width / 2f, r.y + r.height / 2f, seconds);
+	}
+
+	/** Drags in four moves made at once: every event carries the same time, so no speed shows. */
 	public void drag(float x0, float y0, float x1, float y1) {
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
 		for (int i = 1; i <= 4; i++) {
@@ -138,11 +171,37 @@
 		touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
-	/** Advances every action by the given seconds, a frame at a time. */
-	public static void step(float seconds) {
-		for (float t = 0; t < seconds; t += 0.05f) {
-			JGActionManager.inst().step(0.05f);
-		}
+	/**
+	 * Drags over the given seconds, one move per frame, with actions stepped and the touch clock
+	 * moved before each move, so the gesture's speed shows in its event times. At least one move is
+	 * made.
+	 */
+	public void drag(float x0, float y0, float x1, float y1, float seconds) {
+		int moves = Math.max(1, Math.round(seconds / FRAME));
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= moves; i++) {
+			pass(FRAME);
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** Advances every action by the given seconds, a frame at a time, and returns the frames stepped. */
+	public static int step(float seconds) {
+		int n = 0;
+		for (float t = 0; t < seconds; t += FRAME) {
+			JGActionManager.inst().step(FRAME);
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Advances every action by the given seconds as {@link #step} does, and moves the touch clock by
+	 * the frames stepped, so a finger held down meanwhile is seen to have been held that long.
+	 */
+	public void pass(float seconds) {
+		touchTime += FRAME_MS * step(seconds);
 	}
 
 	/** Draws one frame onto the surface as the director does. */
